When one of the two verification status checks fails for any reason other than a server refusal, such as a lost connection, the page is told nothing and the flow stops halfway. The page should be informed when that happens, separately from a refusal. It should also be able to find out whether a follow-up step (either status check, or the user info refresh) was cut off this way, and to run just that step again, so the user need not repeat the verification. Refusals, successes and the messages sent today stay as they are. Submissions are not covered.

The two status checks handle errors in one narrow way. Their `onError` tests whether the throwable is an `ApiException`, and if so passes `getErrMsg()` to the view under the check's error code. There is no other branch, and the comment in the real-person check says so outright: other errors send no message. These handlers do not call `super.onError(e)` either, so nothing in them reacts to a timeout or a lost connection.

That matters because of where the checks sit. The class comment describes a chain in which the view answers a message by calling the next method, `checkRealPersonAuth` and then `refreshUserInfo`. `AuthenticationActivity` and `FaceRecognitionActivity` both drive the presenter like this. If a link in the chain reports nothing, the view has no cue to move on, stop waiting or offer a way forward.

The refresh at the end of the chain has a milder form of the same gap. Its `onError` calls the superclass handler and then sends `MSG_USER_INFO` with a null object, whatever the cause. The view does learn that the refresh failed, but not whether trying again makes sense. A refusal from the server and a dropped connection look identical from outside.

So two things are needed: a signal for the silent case in the checks, and a way to repeat the step that was cut off. The signal alone would leave each view to remember which method it had called last. The presenter already knows that at the moment of failure, so it is the better place to keep it.

For the signal I add one code per check, `MSG_INSPECT_AUTH_INTERRUPTED` and `MSG_TRUE_FACE_STATUS_INTERRUPTED`. Reusing the existing error codes is tempting, but those carry the server's message as their object, and a view may well show that text directly. Sending them with null would put a new and possibly unexpected value into a branch that works today. The numbers 0x90 and 0xA0 continue the series after 0x80, so they collide with neither each other nor the earlier codes.

For the repeat I keep a single `Runnable` field, `mInterruptedStep`. All reported outcomes pass through `handleMessage`, which makes it the natural place to maintain that field. The two-argument form delegates to a three-argument form with a null retry, and the longer form stores whatever it is given before sending. An ordinary outcome therefore clears an older record by itself, and none of the existing calls needs touching for that.

Storing before sending is deliberate. If the message reaches the view synchronously, a handler that immediately asks `hasInterruptedStep` must already see the right answer. The assignment also sits outside the `mIView` null test, so the record describes the last outcome even when there is no view to receive it.

Take a check on the real-person status that fails with a `SocketTimeoutException`. Under the present lines the `instanceof ApiException` test is false, the block is skipped, and the view hears nothing. Under the new lines the else branch runs: the view receives `MSG_INSPECT_AUTH_INTERRUPTED`, 0x90, with a null object, `hasInterruptedStep` returns true, and `resumeInterruptedStep` calls `checkRealPersonAuth` once more and returns true.

Now take a face status check that the server refuses with an `ApiException` whose message is "not verified". Today the view gets `MSG_TRUE_FACE_STATUS_ERROR`, 0x80, with that text, and it gets exactly the same afterwards. The retry recorded for it is null, so `hasInterruptedStep` returns false and `resumeInterruptedStep` returns false without sending anything. Repeating a question the server has already answered would only bring back the same refusal.

In `refreshUserInfo` the message stays `MSG_USER_INFO` with null in both cases, after `super.onError(e)` as before. Only the recorded retry differs: null for an `ApiException`, the refresh itself for anything else. Views that already treat a null object as failure see no difference, and a view that wants to offer another attempt can ask the presenter while handling that message.

I leave the submissions out on purpose. A lost connection there does not tell us whether the server received the request, and sending it again without the user deciding to is a different matter from repeating a read. Recording a real-person submission would also mean keeping the ID number and name in the field until something replaced it. The three follow-up steps take no arguments, so their `Runnable` objects hold nothing beyond references to the enclosing objects.

I also decide against repeating automatically. "Not an `ApiException`" is a broad class: it covers connection trouble, but probably also things like a response that cannot be parsed, which would fail every time. With the view in charge, such a case costs one request per tap and never becomes a loop. `resumeInterruptedStep` clears the field before running the step, so a second tap while the request is in flight finds nothing to resume and sends no duplicate. If the step is cut off again, its own `onError` records it again.

One consequence needs checking in the views. They start receiving two codes they have not met before. A switch without a matching case most likely ignores them, which leaves the page as it behaves now, but a default branch that does something would have to be looked at. I also assume the callbacks arrive on the main thread, as is probably the case with this kind of subscriber, so the field needs no synchronisation. I use anonymous `Runnable` classes to match the anonymous subscribers around them.

A test should pin down the split by error type for all three steps: an `ApiException` leaves nothing to resume, while an `IOException` leaves that very step. For the checks it should assert the new code with a null object, and the old code with the server text on refusal. It should further show that a later ordinary outcome clears the record, that a second resume before any result returns false, and that a resumed step which fails again can be resumed again. The comments on the codes and on the real-person check's error handling change too, since the first gives each request only a pair of codes and the second describes the silence that goes away.

@@ -4,7 +4,10 @@
  * to the provider's DESTROY event, so results stop arriving once the activity is destroyed.
  * mLangService is marked for ARouter injection, and each request method except applyBecomeAnchor
  * returns without doing anything while it is null. The view answers some messages by calling the
- * next method here, for example checkRealPersonAuth, then refreshUserInfo.
+ * next method here, for example checkRealPersonAuth, then refreshUserInfo. When one of these
+ * follow-up steps (a status check or the user info refresh) fails with anything other than an
+ * ApiException, it is remembered, and the view can repeat it with resumeInterruptedStep instead
+ * of starting the verification over.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -37,8 +40,16 @@
     LangService mLangService;
 
     /**
+     * Repeats the follow-up step whose failure was the last reported outcome, or null when that
+     * outcome was a success, a refusal by the server or the result of a submission.
+     */
+    private Runnable mInterruptedStep;
+
+    /**
      * Distinct codes matched by the view's handleMessage switch. Each request has its own pair,
-     * for example 0x10 and 0x11 for submitRealPersonAuth.
+     * for example 0x10 and 0x11 for submitRealPersonAuth. The two status checks have a third code
+     * each, ending in INTERRUPTED, for errors that are not an ApiException. It comes with a null
+     * obj, and the check can then be repeated with resumeInterruptedStep.
      */
     public static final int MSG_REAL_AUTH_SUCCESS = 0x00010;
     public static final int MSG_REAL_AUTH_ERROR = 0x00011;
@@ -49,6 +60,8 @@
     public static final int MSG_TRUE_FACE_AUTH_ERROR = 0x00060;
     public static final int MSG_TRUE_FACE_STATUS_SUCCESS = 0x00070;
     public static final int MSG_TRUE_FACE_STATUS_ERROR = 0x00080;
+    public static final int MSG_INSPECT_AUTH_INTERRUPTED = 0x00090;
+    public static final int MSG_TRUE_FACE_STATUS_INTERRUPTED = 0x000A0;
 
     public AuthenticationPresenter(LifecycleProvider provider, IView iView) {
         super(provider);
@@ -60,6 +73,16 @@
      * cases, and msgWhat selects the view's branch.
      */
     private void handleMessage(Object o, int msgWhat) {
+        handleMessage(o, msgWhat, null);
+    }
+
+    /**
+     * Sends the message as above and keeps retry as the step to resume. A null retry means there
+     * is nothing to resume, so every ordinary outcome also forgets an older interruption.
+     */
+    private void handleMessage(Object o, int msgWhat, Runnable retry) {
+        // Set before sending, so the view can already ask hasInterruptedStep in its handler.
+        mInterruptedStep = retry;
         if (mIView != null) {
             MVPMessage msg = MVPMessage.obtain(mIView, LoginPresenter.class);
             msg.obj = o;
@@ -69,6 +92,32 @@
     }
 
     /**
+     * Tells whether the last reported outcome was a status check or user info refresh that failed
+     * with something other than an ApiException. The view can use it to decide whether to offer
+     * another attempt, for example when MSG_USER_INFO arrives with a null obj.
+     */
+    public boolean hasInterruptedStep() {
+        return mInterruptedStep != null;
+    }
+
+    /**
+     * Repeats only the interrupted step; its outcome arrives as the usual messages of that step.
+     * Submissions are never repeated here, the user has to send those again.
+     *
+     * @return false if there was nothing to resume, in which case no request is sent
+     */
+    public boolean resumeInterruptedStep() {
+        if (mInterruptedStep == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a second call while the request is under way sends nothing.
+        Runnable step = mInterruptedStep;
+        mInterruptedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
      * Sends the ID number and name under the keys idcardnum and username. The returned string goes
      * to the view as the token for MSG_REAL_AUTH_SUCCESS.
      */
@@ -118,10 +167,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an ApiException produces MSG_INSPECT_AUTH_ERROR with the server
-                        // message; other errors send no message.
+                        // message; after any other error the check can be resumed.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             handleMessage(apiException.getErrMsg(), MSG_INSPECT_AUTH_ERROR);
+                        } else {
+                            handleMessage(null, MSG_INSPECT_AUTH_INTERRUPTED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkRealPersonAuth();
+                                }
+                            });
                         }
                     }
                 });
@@ -173,6 +229,14 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             handleMessage(apiException.getErrMsg(), MSG_TRUE_FACE_STATUS_ERROR);
+                        } else {
+                            // No verdict from the server, so the check can be resumed.
+                            handleMessage(null, MSG_TRUE_FACE_STATUS_INTERRUPTED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkTrueFaceAuth();
+                                }
+                            });
                         }
                     }
                 });
@@ -198,7 +262,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handleMessage(null, MSG_USER_INFO);
+                        // The view gets the same message either way; only an error that is not an
+                        // ApiException leaves the refresh to be resumed.
+                        if (e instanceof ApiException) {
+                            handleMessage(null, MSG_USER_INFO);
+                        } else {
+                            handleMessage(null, MSG_USER_INFO, new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshUserInfo();
+                                }
+                            });
+                        }
                     }
                 });
     }
